On the received-invites screen, tapping accept or decline gives no feedback until the server answers, and if the request fails nothing happens at all. The row looks untouched, so the user cannot tell whether the tap registered. Nothing stops a second tap, which sends the same accept or decline again and can stack success dialogs.

While an invite's answer is on its way, its buttons should be visibly inactive. When an answer fails, the user should see an error message, get working buttons back, and have the list reloaded. The success flow should stay as it is today.

Today each row's accept and decline buttons run the same sequence. They read the stored credential and call inviteAccept or inviteDecline with invite.token. On success they build a green NiftyDialogBuilder dialog and schedule its dismissal after 1500 ms. The dismiss listener calls refreshInvites. The failure callbacks in both listeners are empty. Between the tap and the callback the row does not change. The buttons stay enabled and look the same.

That causes two concrete problems. First, nothing stops a repeated tap. Tapping accept twice on the same row sends two inviteAccept calls for the same token. If both succeed, two success paths each show a dialog and each schedule a dismissal and a reload. If the second one fails because the invite is already handled, that failure is silently ignored. Second, a single failed request leaves the user with no signal at all. The row stays, the dialog never comes, and the only remedy is to tap again and hope.

The same thirty-odd lines appear twice inside getView, once per button. They differ only in which chargeFunctions method is called and which success string is used. Any change to the flow would have to be made twice. So I want one activity-level method, respondToInvite(invite, accept), that owns the whole exchange. The two click listeners shrink to a single call each. The dialog construction moves into showInviteSuccess and a new showInviteFailure. Both listeners become the same CFInviteUserListener, built once and handed to either inviteAccept or inviteDecline depending on the flag.

To show that a request is in flight, the row has to know about it. getView inflates a fresh cell on every call and reads everything from invites. So I need state that lives outside the view. I also can't keep it on the CFInvite object: refreshInvites replaces the whole list with new objects on every success, and onResume calls it. I key the state by invite.token instead. It is what the server calls use, and it is probably a string given how it is passed next to credential.accessToken. A HashSet named pendingInviteTokens holds the tokens with a request outstanding. getView computes pending once from it, then calls setEnabled(!pending) and setAlpha(pending ? 0.5f : 1.0f) on both buttons. That makes a pending row dimmed and inert whenever it is drawn.

respondToInvite uses the return value of pendingInviteTokens.add as its guard. If the token is already there, it returns without sending anything. This covers the window before the adapter has redrawn the row. Otherwise it calls notifyDataSetChanged so the row redraws as disabled, then sends the request.

On failure the token is removed, the adapter is notified again so the buttons come back, and showInviteFailure runs. On success the token deliberately stays pending until the success dialog is dismissed. That keeps the buttons dead for the 1.5 seconds the message is up. The onDismiss listener then removes the token and calls refreshInvites, as before.

There is a subtlety with the dialog builder. Both dialogs come from NiftyDialogBuilder.getInstance with the same activity. The builder probably hands back one shared instance per context, so a dismiss listener or message set by one dialog could stay attached for the next. For that reason showInviteFailure always sets its own dismiss listener and always sets its message, even when that message is null. Nothing from an earlier success dialog can leak into it.

The failure dialog's dismissal also reloads the list. That is useful because a failed accept or decline often means the invite was already answered somewhere else. A reload then removes the stale row.

The failure dialog needs text that fits this file. I don't want strings the app's resources may not contain, so the title uses the framework's android.R.string.dialog_alert_title. The message is the error's getLocalizedMessage(), falling back to toString() when that is null, and null when there is no throwable at all. The dialog is red instead of the green success colour, uses the same Fadein effect and text colours, and stays up for 3000 ms instead of 1500, so an error message has time to be read. It is not cancelable on touch outside, matching the success dialog. That also avoids a user-dismissed dialog racing the posted dismissal.

One more edge case is about shared dismissal. If two different invites are answered in quick succession, their success dialogs come from the same builder. The later setOnDismissListener probably replaces the earlier one. The first token might then never be removed by a dismiss listener. To keep the set from collecting stale entries, refreshInvites now trims it on success. It builds the set of tokens in the new invitesList and calls retainAll, before notifyDataSetChanged. An invite that is gone from the server's list takes its pending mark with it. An invite whose request is still in flight during an onResume reload keeps its mark, because it is still listed.

Here are two worked examples. Tapping accept twice quickly on the row for a token T currently sends two inviteAccept requests, and each success shows a dialog and reloads. With the new code, the first tap adds T, redraws the row at half alpha with both buttons disabled, and sends one request. The second tap either hits a disabled button or finds T already in the set, so add returns false and nothing is sent. One dialog shows for 1500 ms. Its dismissal removes T and reloads, and because the accepted invite is gone from the reloaded list, the row disappears.

In the second example, accept for T fails with an exception whose localized message is some text M. Today the row just sits there. With the new code, T leaves the set, the row redraws enabled at full alpha, and a red dialog titled with the framework's alert title shows M for 3000 ms. Its dismissal reloads the list. If the invite is still listed, the user can try again; if not, the row is gone.

Several things stay as they are. The layout tweaks in getView are unchanged: the 30 dp width from LPSharedManager.convertDpToPixel, the back and close drawables, the empty button text, and the hidden status text and checkbox. The success dialog keeps its title, colours, effect, 1500 ms dismissal and reload-on-dismiss. The adapter still reads the invites field on every call. contactsListView and contactsListAdapter remain public fields with the same names, so the test that opens this activity and reads contactsListView still compiles and sees the same list view. The only new import is java.util.HashSet.

The class comment, the adapter comment and the refreshInvites comment all describe behaviour that now changes, so I am updating them. The explanatory comments that sat inside the click listeners move to the new helpers. The old remark that failures are ignored is dropped because it stops being true.

A test should pin down the behaviour a user sees. After clicking accept on a row, both of that row's buttons report isEnabled() false until the callback arrives. A second click in that window sends no second request to inviteAccept. A failure callback re-enables the buttons and shows a dialog carrying the error's message. A success followed by a reload that no longer contains the invite leaves the list shorter and the pending set empty. A reload that still lists an invite whose request is outstanding keeps that row disabled.

@@ -2,9 +2,10 @@
  * Lists the invitations the user has received and lets them accept or decline each one. On every
  * resume, refreshInvites fetches the list with the stored access token and swaps it into invites.
  * LPContactsListViewAdapter renders that list with the shared contact cell. Each row's two buttons
- * call inviteAccept or inviteDecline with the invite's token. On success a dialog shows for 1.5
- * seconds, and its dismissal calls refreshInvites, so the list is reloaded after every handled
- * invite. Avatars load over HTTP through getImage.
+ * call inviteAccept or inviteDecline with the invite's token, and stay disabled while that request
+ * is in flight. On success a dialog shows for 1.5 seconds, and its dismissal calls refreshInvites,
+ * so the list is reloaded after every handled invite. On failure an error dialog shows, the row's
+ * buttons work again and the list is reloaded. Avatars load over HTTP through getImage.
  */
 package com.selrivex.chargejuice;
 
@@ -38,6 +39,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvitesReceivedActivity extends Activity {
 
@@ -47,6 +49,12 @@
      * field on every call, so it sees the new list after notifyDataSetChanged.
      */
     private ArrayList<CFInvite> invites = new ArrayList<CFInvite>();
+    /**
+     * Tokens of invites whose accept or decline request has been sent but not yet settled. Keyed
+     * by token rather than by CFInvite so the state survives refreshInvites swapping in new
+     * objects; rows whose token is here are drawn with their buttons disabled.
+     */
+    private final HashSet<String> pendingInviteTokens = new HashSet<String>();
     public ListView contactsListView;
     public LPContactsListViewAdapter contactsListAdapter;
     /**
@@ -98,7 +106,8 @@
     /**
      * Shows each invite with the inviting user's name, mobile, email and avatar. The cell's accept
      * and update buttons become narrow icon buttons used for accept and decline, and the status
-     * text and checkbox are hidden.
+     * text and checkbox are hidden. Both buttons are disabled and dimmed while the invite has a
+     * request in flight.
      */
     public class LPContactsListViewAdapter extends BaseAdapter {
         private InvitesReceivedActivity activity = null;
@@ -109,6 +118,7 @@
         @Override public View getView(final int position, View view, ViewGroup viewGroup) {
             final CFInvite invite = invites.get(position);
             final CFUser user = invite.user;
+            final boolean pending = pendingInviteTokens.contains(invite.token);
             View v = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.contact_cell,null);
             TextView textViewName = (TextView)v.findViewById(R.id.textViewName);
             textViewName.setText(user.firstName+" "+user.lastName);
@@ -131,43 +141,14 @@
             buttonAcceptSubmit.setBackground(getResources().getDrawable(R.mipmap.back_button_default));
             buttonAcceptSubmit.setText("");
             buttonAcceptSubmit.setVisibility(View.VISIBLE);
+            buttonAcceptSubmit.setEnabled(!pending);
+            buttonAcceptSubmit.setAlpha(pending ? 0.5f : 1.0f);
             buttonAcceptSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-                    // Accept sends the invite's token with the stored access token. Only success
-                    // is handled: on failure nothing is shown and the list stays as it was.
-                    LPSharedManager.sharedManager().chargeFunctions.inviteAccept(invite.token, credential.accessToken, new LanlaVio_2.CFInviteUserListener() {
-                        @Override public void successful() {
-                            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(LPContactsListViewAdapter.this.activity);
-                            dialogBuilder
-                                    .withTitle(getResources().getString(R.string.UpdateUserSuccessTitle))
-                                    .withTitleColor("#FFFFFF")
-                                    .withDividerColor("#55000000")
-                                    .withMessage(getResources().getString(R.string.InviteAcceptSuccessDescription))
-                                    .withMessageColor("#FFFFFFFF")
-                                    .withDialogColor(Color.argb(255, 162, 185, 58))
-                                    .withEffect(Effectstype.Fadein)
-                                    .isCancelableOnTouchOutside(false)
-                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                        // The reload waits for the dialog to close, which the
-                                        // handler forces 1500 ms after show, so the list changes
-                                        // only after the message is gone.
-                                        @Override public void onDismiss(DialogInterface dialog) {
-                                            refreshInvites();
-                                        }
-                                    });
-                            dialogBuilder.show();
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    dialogBuilder.dismiss();
-                                }
-                            }, 1500);
-                        }
-                        @Override public void failure(Throwable error) {
-                        }
-                    });
+                    // Accept sends the invite's token with the stored access token; success and
+                    // failure are both reported by respondToInvite.
+                    respondToInvite(invite, true);
                 }
             });
             Button buttonUpdateSubmit = (Button)v.findViewById(R.id.buttonUpdateSubmit);
@@ -175,41 +156,14 @@
             params.width = (int) LPSharedManager.convertDpToPixel(30, self);
             buttonUpdateSubmit.setLayoutParams(params);
             buttonUpdateSubmit.setVisibility(View.VISIBLE);
+            buttonUpdateSubmit.setEnabled(!pending);
+            buttonUpdateSubmit.setAlpha(pending ? 0.5f : 1.0f);
             buttonUpdateSubmit.setBackground(getResources().getDrawable(R.mipmap.close_button_highlight));
             buttonUpdateSubmit.setText("");
             buttonUpdateSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
-                    // Decline follows the same flow as accept, with its own success message, and
-                    // its failures are likewise ignored.
-                    LPSharedManager.sharedManager().chargeFunctions.inviteDecline(invite.token, credential.accessToken, new LanlaVio_2.CFInviteUserListener() {
-                        @Override public void successful() {
-                            final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(LPContactsListViewAdapter.this.activity);
-                            dialogBuilder
-                                .withTitle(getResources().getString(R.string.UpdateUserSuccessTitle))
-                                .withTitleColor("#FFFFFF")
-                                .withDividerColor("#55000000")
-                                .withMessage(getResources().getString(R.string.InviteDeclineSuccessDescription))
-                                .withMessageColor("#FFFFFFFF")
-                                .withDialogColor(Color.argb(255, 162, 185, 58))
-                                .withEffect(Effectstype.Fadein)
-                                .isCancelableOnTouchOutside(false)
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override public void onDismiss(DialogInterface dialog) {
-                                        refreshInvites();
-                                    }
-                                });
-                            dialogBuilder.show();
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    dialogBuilder.dismiss();
-                                }
-                            }, 1500);
-                        }
-                        @Override public void failure(Throwable error) {
-                        }
-                    });
+                    // Decline follows the same flow as accept, with its own success message.
+                    respondToInvite(invite, false);
                 }
             });
             TextView textViewStatus = (TextView)v.findViewById(R.id.textViewStatus);
@@ -244,15 +198,116 @@
     }
 
     /**
-     * Fetches the invites for the stored access token. On success it replaces invites, refreshes
-     * the adapter and shows the empty view only when the list is empty. A failed fetch changes
-     * nothing, so the previous list stays on screen.
+     * Sends an accept or decline for one invite. The invite's token is marked pending first, so
+     * its row redraws with disabled buttons and a second tap cannot send the request twice. On
+     * success the token stays pending until the success dialog is dismissed; on failure it is
+     * released at once and the error is shown.
+     */
+    private void respondToInvite(final CFInvite invite, final boolean accept) {
+        if (!pendingInviteTokens.add(invite.token)) {
+            return;
+        }
+        contactsListAdapter.notifyDataSetChanged();
+        LanlaVio_2.CFInviteUserListener listener = new LanlaVio_2.CFInviteUserListener() {
+            @Override public void successful() {
+                showInviteSuccess(invite.token, accept ? R.string.InviteAcceptSuccessDescription : R.string.InviteDeclineSuccessDescription);
+            }
+            @Override public void failure(Throwable error) {
+                pendingInviteTokens.remove(invite.token);
+                contactsListAdapter.notifyDataSetChanged();
+                showInviteFailure(error);
+            }
+        };
+        LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
+        if (accept) {
+            LPSharedManager.sharedManager().chargeFunctions.inviteAccept(invite.token, credential.accessToken, listener);
+        } else {
+            LPSharedManager.sharedManager().chargeFunctions.inviteDecline(invite.token, credential.accessToken, listener);
+        }
+    }
+
+    /**
+     * Shows the success dialog for 1.5 seconds. The reload waits for the dialog to close, which
+     * the handler forces 1500 ms after show, so the list changes only after the message is gone.
+     * The token is released at that point.
+     */
+    private void showInviteSuccess(final String token, int messageId) {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder
+                .withTitle(getResources().getString(R.string.UpdateUserSuccessTitle))
+                .withTitleColor("#FFFFFF")
+                .withDividerColor("#55000000")
+                .withMessage(getResources().getString(messageId))
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor(Color.argb(255, 162, 185, 58))
+                .withEffect(Effectstype.Fadein)
+                .isCancelableOnTouchOutside(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        pendingInviteTokens.remove(token);
+                        refreshInvites();
+                    }
+                });
+        dialogBuilder.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                dialogBuilder.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Shows a red dialog with the request's error for three seconds. Its dismissal reloads the
+     * list too, since a failed answer may mean the invite was already handled elsewhere. The
+     * message and listener are always set because the builder is probably shared with the
+     * success dialog of this activity.
+     */
+    private void showInviteFailure(Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getLocalizedMessage() != null ? error.getLocalizedMessage() : error.toString();
+        }
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder
+                .withTitle(getResources().getString(android.R.string.dialog_alert_title))
+                .withTitleColor("#FFFFFF")
+                .withDividerColor("#55000000")
+                .withMessage(message)
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor(Color.argb(255, 192, 57, 43))
+                .withEffect(Effectstype.Fadein)
+                .isCancelableOnTouchOutside(false)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        refreshInvites();
+                    }
+                });
+        dialogBuilder.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                dialogBuilder.dismiss();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Fetches the invites for the stored access token. On success it replaces invites, drops
+     * pending marks of invites no longer listed, refreshes the adapter and shows the empty view
+     * only when the list is empty. A failed fetch changes nothing, so the previous list stays on
+     * screen.
      */
     private void refreshInvites() {
         LPOAuthCredential credential = LPSharedManager.sharedManager().getStoredCredential();
         LPSharedManager.sharedManager().chargeFunctions.getInvites(credential.accessToken, new LanlaVio_2.CFGetInviteListener() {
             @Override public void successful(ArrayList<CFInvite> invitesList) {
                 invites = invitesList;
+                HashSet<String> listedTokens = new HashSet<String>();
+                for (CFInvite listedInvite : invitesList) {
+                    listedTokens.add(listedInvite.token);
+                }
+                pendingInviteTokens.retainAll(listedTokens);
                 contactsListAdapter.notifyDataSetChanged();
                 if (invitesList.size() > 0) {
                     self.findViewById(R.id.emptyView).setVisibility(View.GONE);
